When the freeze detector decides that the livestream may be frozen, the log only says that a possible freeze is detected and gives a timestamp. It does not tell whether the VLC player, the VUE client or both went silent, nor for how long, so the failing side cannot be found from the log. The message should name every silent source and say either how long ago it was last active or that it has not been active since the check was scheduled. It should be logged as a warning. When the listener is notified must not change.

The check in run() computes two differences, timeFromLastVlcActive and timeFromLastVueClientActive, and joins them with an or against FREEZE_THRESHOLD_MILLIS. When either one exceeds the threshold, it logs "Possible livestream freeze is detected" with the current time and notifies the listener. At that moment the code knows exactly which source failed and by how much, but both facts are lost, because the message contains neither value.

That matters because the two sources fail for different reasons. LiveStreamFragment reports VLC player activity and LiveStreamViewModel reports VUE client activity, so a silent player and a silent client send a developer to different parts of the program. With the present text, all three combinations of silence produce the same line apart from the timestamp.

Simply printing the two differences would not be enough, because of the value 0. Both activity fields start at 0, and startDetection() sets them back to 0, which the field comment describes as not reported yet. For such a source the difference is the whole current time since the epoch, so the log would show a silence of more than a trillion milliseconds. The message therefore has to treat that value separately, and I want it to have a name, NOT_REPORTED, since it will now be assigned in the two initialisers, assigned in the two resets and compared in the message code.

I put the threshold test and the wording into one private helper, describeSilence. It returns null for a source that is recent enough and a short description for one that is not. The check collects the non-null results for both sources, and a non-empty list takes the place of the old or condition. The alternative is to leave the condition as it is and build the text inside the branch, but then the threshold comparison would exist twice and the message could drift away from the decision. With one helper, the listener is notified exactly when there is something to name.

The boundary has to stay where it is. Today a difference strictly greater than 10_000 counts as silence, so the helper returns null for a difference less than or equal to FREEZE_THRESHOLD_MILLIS. If the system clock is set back and the difference becomes negative, the source still counts as recent, as it does now. The null case is tested before the comparison with NOT_REPORTED, so the special value only affects the wording and never the decision.

Take the example from the comment: a check at 25 s, with the last VLC activity at 12 s, and say the VUE client was active at 20 s. The present lines get differences of 13000 and 5000, log the generic sentence and notify the listener. With the new lines the VUE client gives null and the VLC player gives "VLC player was last active 13000 ms ago", which is appended to the same opening sentence. If the VUE client has not reported at all, its field is 0, and the message also says that it has not been active since the check was scheduled at least 25000 ms ago. The two descriptions are separated by a semicolon.

The words "at least" are deliberate. The check is posted with postDelayed and FREEZE_DETECTION_PERIOD_MILLIS, which guarantees a minimum delay but not an exact one, because the handler's thread may be busy or the device asleep. I also avoid the word "never", since the fields are cleared on every startDetection(), so a cleared field says nothing about activity before that call. The field comment should say this too, because its present wording, "not reported yet", can be read as covering the whole life of the detector.

I raise this one message from Log.d to Log.w. It describes a suspected failure, and at debug level it has the same priority as the routine start and stop messages. FreezeListener keeps its single method without parameters, so existing implementations still compile and are called under the same condition as before. Passing the reason to the listener would be possible, but the need here is diagnosis from the log, and that does not justify widening the interface.

A test should pin down the decision as well as the text. With both sources recent there should be no warning and no notification, and a difference of exactly 10000 ms should still count as recent. With only one source silent, the warning should name that source and not the other, and with both silent it should name both. A source whose field is still cleared should get the "has not been active" wording and not an enormous duration. These cases need control over the clock and the handler, so they probably call for some Android test support.

@@ -16,17 +16,22 @@
 
     companion object {
         private val TAG = FreezeDetector::class.java.name
+
+        /**
+         * Activity time of a source that hasn't been active since the pending check was scheduled.
+         */
+        private const val NOT_REPORTED = 0L
     }
     private val FREEZE_DETECTION_PERIOD_MILLIS = 25_000L
 
     private val FREEZE_THRESHOLD_MILLIS = 10_000L
 
     /**
-     * 0 means not reported yet. The difference with the current time is then huge, so a source
-     * that never reported triggers the callback at the first check.
+     * Both are reset to NOT_REPORTED by startDetection(). The difference with the current time is
+     * then huge, so a source that stays silent until the next check triggers the callback.
      */
-    private var lastVlcPlayerActiveTime: Long = 0
-    private var lastVueClientActiveTime: Long = 0
+    private var lastVlcPlayerActiveTime: Long = NOT_REPORTED
+    private var lastVueClientActiveTime: Long = NOT_REPORTED
 
     /**
      * The Handler binds to the looper of the thread constructing the detector, so checks run on
@@ -45,8 +50,8 @@
 
     fun startDetection() {
         Log.d(TAG, "Freeze detector is started: ${System.currentTimeMillis()}")
-        lastVlcPlayerActiveTime = 0L
-        lastVueClientActiveTime = 0L
+        lastVlcPlayerActiveTime = NOT_REPORTED
+        lastVueClientActiveTime = NOT_REPORTED
         handler.postDelayed(checkTask, FREEZE_DETECTION_PERIOD_MILLIS)
     }
 
@@ -56,21 +61,40 @@
     }
 
     /**
+     * Describes for the log how long the source has been silent, or returns null if it was active
+     * recently enough.
+     */
+    private fun describeSilence(sourceName: String, lastActiveTime: Long, currentTime: Long): String? {
+        val silenceMillis = currentTime - lastActiveTime
+        return when {
+            silenceMillis <= FREEZE_THRESHOLD_MILLIS -> null
+            lastActiveTime == NOT_REPORTED ->
+                "$sourceName has not been active since the check was scheduled " +
+                    "at least $FREEZE_DETECTION_PERIOD_MILLIS ms ago"
+            else -> "$sourceName was last active $silenceMillis ms ago"
+        }
+    }
+
+    /**
      * The weak reference lets a pending check skip notifying once the detector is collected.
      */
     private inner class FreezeCheckTask(private val detectorRef: WeakReference<FreezeDetector>) : Runnable {
         override fun run() {
             val currentTime = System.currentTimeMillis()
-            val timeFromLastVlcActive = currentTime - lastVlcPlayerActiveTime
-            val timeFromLastVueClientActive = currentTime - lastVueClientActiveTime
+            val silentSources = listOfNotNull(
+                describeSilence("VLC player", lastVlcPlayerActiveTime, currentTime),
+                describeSilence("VUE client", lastVueClientActiveTime, currentTime)
+            )
 
             // Either source silent for more than 10 s counts as a possible freeze. E.g. a check at
             // t=25 s with the last VLC activity at t=12 s gives 13 s > 10 s, so the listener is
-            // notified.
-            if (timeFromLastVlcActive > FREEZE_THRESHOLD_MILLIS
-                || timeFromLastVueClientActive > FREEZE_THRESHOLD_MILLIS
-            ) {
-                Log.d(TAG, "Possible livestream freeze is detected: ${System.currentTimeMillis()}")
+            // notified and the log says that the VLC player was last active 13000 ms ago.
+            if (silentSources.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Possible livestream freeze is detected: $currentTime. " +
+                        silentSources.joinToString("; ")
+                )
                 detectorRef.get()?.listener?.onLivestreamMayBeFrozen()
             } else {
                 // Re-arms the next check 25 s later, but only while both sources are recent; once
